The custom keyboard always shows the X key, so a numeric-only field such as a PIN or an amount can still receive a letter "X" from it. Callers need a way to turn the X key off for such fields and back on for fields that do need it. Screens that never ask for this must behave exactly as they do now.

Today every key on the popup, keyX included, is wired to a KeyClickListener that, for every key but delete and complete, inserts the button's label at the cursor. Nothing lets a caller say that a field only accepts digits. With "12" in the field and the cursor at 2, a tap on X gives "12X". The delete and complete keys are the only keys with special handling beyond that, delete also through the long-click and touch listeners. So the gap is in what the keyboard offers, not in how it edits the text.

I want an opt-out for the X key as a setting on the KeyBoard instance. It should default to shown, so that screens which only construct a KeyBoard and call hideKeyBoard keep their current layout. The public method is setXKeyEnabled(boolean). I considered adding a parameter to showKeyBoard, but that changes a signature other screens may call, and it ties the option to a single showing. I also considered filtering "X" inside KeyClickListener. That would leave a visible key that does nothing, which is worse than no key.

To hide the key I set it to View.INVISIBLE rather than GONE. INVISIBLE keeps its slot in the layout, so the digits, delete and complete keys stay where users expect them. An invisible view gets no clicks, so KeyClickListener needs no change. I look the key up through popupWindow.getContentView() rather than a freshly found button. initKeyBoard probably inflates popView on every call while the PopupWindow is built only once, so the view on screen may not be the newest inflated one. getContentView() always returns the view that is actually shown.

The visibility is applied in two moments, through one private helper. The first is at the end of initKeyBoard, which showKeyBoard runs before showing the popup. The second is inside the setter, so that a change made while the popup is already up takes effect at once. Before the first initKeyBoard, popupWindow is null and the helper just returns. The stored flag is then picked up on the first show. If a layout somehow lacks keyX, findViewById returns null and the helper skips it. Turning the key back on restores View.VISIBLE.

A test should show four things. With default settings, showKeyBoard(field, "0", context) leaves keyX visible, and a tap with cursor 2 in "12" still yields "12X". After setXKeyEnabled(false), the same call leaves the key invisible, and the digits and delete still work. Calling setXKeyEnabled(true) while the popup is showing brings the key back. Calling the setter before any show does not throw.

@@ -44,6 +44,32 @@
     TimerTask timerTask;
     private View popView;
     private final String TAG = "KeyBoard";
+    /**
+     * Whether the X key is offered; numeric-only fields such as PINs can turn it off.
+     */
+    private boolean xKeyEnabled = true;
+
+	/**
+	 * 设置是否显示X键，默认显示；隐藏时其余按键位置不变
+	 */
+	public void setXKeyEnabled(boolean enabled) {
+		xKeyEnabled = enabled;
+		applyXKeyVisibility();
+	}
+
+	/**
+	 * Shows or hides the X key on the view the popup actually displays; INVISIBLE keeps the
+	 * remaining keys in place.
+	 */
+	private void applyXKeyVisibility() {
+		if (popupWindow == null) {
+			return;
+		}
+		View shownKeyX = popupWindow.getContentView().findViewById(R.id.keyX);
+		if (shownKeyX != null) {
+			shownKeyX.setVisibility(xKeyEnabled ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * 显示自定义键盘或恢复系统输入法
@@ -135,6 +161,7 @@
         // timer.
         keyDel.setOnLongClickListener(new KeyLongClickListener(this));
 		keyDel.setOnTouchListener(new KeyTouchListener(this));
+		applyXKeyVisibility();
     }
     
     @SuppressLint("HandlerLeak")
